A unit's order for the turn is stored in two public fields that are set independently. When a unit first gets a move or attack and then switches to extracting or depositing, the old target tile stays attached to an order that takes none. There is also no way to withdraw an order once given. A bot can only find out whether an order is allowed by calling it and catching the exception. The order and its target should always agree. Orders should be cancellable, and bots should be able to ask beforehand whether each order is currently permitted.

Every order method in Unit writes the two public fields, assignedAction and targetTile, by hand. moveTo and attack set both. extractResource and depositResource set only assignedAction. So whatever targetTile held before survives the switch. Take a worker that is first told move(Direction.NORTH). It ends up with MOVE and the adjacent tile as its target. If the bot then changes its mind and calls extractResource(), today the unit holds EXTRACT_RESOURCE with targetTile still holding that adjacent tile. The Action enum's own comment says only MOVE and ATTACK carry a target, so that leftover tile is meaningless and misleading.

The client builds orders from these two fields. It writes the action and, for targeted actions, the target's coords. It probably guards the target with requiresTarget, so the stale tile likely never reaches the server. That is exactly why the inconsistency is easy to miss. Any code that reads targetTile.isPresent() as "this unit has somewhere to go" gets the wrong answer. Tests that pin down targetTile after an order change would also pass or fail for the wrong reasons.

The root cause is that there is no single place where an order is recorded. I want one private helper, assign(action, target), that sets both fields together. It also checks with Preconditions.checkArgument that the target is present exactly when action.requiresTarget() says so. All four public order methods then route through it. moveTo and attack pass Optional.of(target). extractResource and depositResource pass Optional.empty(), which clears any earlier target as a side effect. With the invariant enforced in one spot, nobody adding a fifth action later can forget half of it.

I considered leaving targetTile alone in the non-target methods and just documenting that it is only meaningful when requiresTarget() holds. That pushes the burden onto every reader of the field, and the fields are public and read directly elsewhere. Clearing it at the source is cheaper and matches what the enum's comment already promises. I also considered making the fields private behind getters, but tests and the client read and assert on them directly, so they stay public.

The second gap is cancellation. Once a bot assigns an order, the only way back to NONE is to write assignedAction = Action.NONE by hand and remember to empty targetTile too. I will add clearAction(), which is simply assign(Action.NONE, Optional.empty()). I will also add a small hasAssignedAction() that says whether anything other than NONE is set. It is the same comparison the client makes before emitting an order, so a bot can ask the unit instead of repeating the check. Calling clearAction() with nothing assigned is harmless.

The third gap is that every rule about when an order is allowed lives inside a Preconditions.checkState call. A bot deciding between moving, attacking or mining for each unit must either copy those rules or wrap each call in a try/catch for IllegalStateException. These rules are the unit's own business: cooldowns, worker-only extraction, one cargo at a time, deposit only with cargo. So the unit should answer them. I will add canMove(), canAttack(), canExtractResource() and canDepositResource(). canMove() is movementCooldown <= 0. canAttack() requires a non-worker with attackCooldown <= 0. canExtractResource() requires a worker with empty cargo. canDepositResource() requires cargo to be present.

These predicates must not drift from the checks. For move() I will make its cooldown check call canMove(), with the message text unchanged. The other methods keep their separate checkState calls because each condition has its own message. Attack reports "Workers can't attack()!" for a worker and the cooldown text otherwise, and collapsing them would change which message a caller sees. canMove() covers only the cooldown, not the map edge. Its Javadoc says so, since move() can still fail at the border. Likewise canAttack() says nothing about range, because attack() does not check range either.

Behaviour for correct callers stays as it is. A successful move, attack, extract or deposit leaves the same assignedAction as today. moveTo and attack still store the exact tile object passed, so the existing assertSame on targetTile holds. Failure ordering is untouched too. Every checkState still runs before assign, so a rejected call leaves the earlier order in place, as the comment in move() says. For example, a worker that was told to move and then calls attack(tile) still gets IllegalStateException and still holds MOVE with its target. A null target still fails with a NullPointerException, now from checkNotNull rather than Optional.of. The only state change a caller can notice is that extractResource() and depositResource() now leave targetTile empty.

I am deliberately not adding a cooldown check to moveTo. It does not have one. Code elsewhere, probably including the client's handling of resting units, may call it directly, so tightening it could turn working calls into exceptions. The new canMove() gives such callers a cheap way to decide first. I am also not touching the JSON constructor or toJson. Orders are not part of the stored unit format, and a freshly loaded unit already starts at NONE with an empty target, which satisfies the invariant.

Edge cases for assign itself: NONE with an empty target is valid, and that is what clearAction uses. A targeted action with an empty Optional would be a programming error inside this class and throws IllegalArgumentException naming the action. The comments also need updating. The Action enum's Javadoc should state that targetTile is empty for every other action, including NONE. The field comment should say that assign() keeps the pair in step.

A test should pin down several things. Calling move(Direction.NORTH) and then extractResource() yields EXTRACT_RESOURCE with an empty targetTile. Depositing after an attack clears the target the same way. clearAction() after attack returns NONE, an empty target, and hasAssignedAction() false. The predicates should agree with the exceptions: canAttack() is false for a worker, canMove() is false with movementCooldown set to 1, canExtractResource() is false once cargo is Optional.of(Tile.Resource.SILVER), and canDepositResource() is false with empty cargo. A failed attack from a worker should still leave a prior move order intact.

@@ -16,7 +16,8 @@
     DEPOSIT_RESOURCE;
 
     /**
-     * Only MOVE and ATTACK carry a target tile in the order sent to the server.
+     * Only MOVE and ATTACK carry a target tile in the order sent to the server.  For every other
+     * action, including NONE, Unit.targetTile is empty.
      */
     public boolean requiresTarget() {
       if (this == MOVE || this == ATTACK) return true;
@@ -28,7 +29,8 @@
   public int movementCooldown = 0;  // Duration until the next time unit is allowed to move.
   public int attackCooldown = 0;    // Duration until the next time unit is allowed to attack.
 
-  // Action assigned for this turn.
+  // Action assigned for this turn.  targetTile is present exactly when assignedAction requires a
+  // target; every order goes through assign() to keep the two in step.
   public Action assignedAction = Action.NONE;
   public Optional<Tile> targetTile = Optional.empty();
   public Optional<Tile.Resource> cargo = Optional.empty();
@@ -58,7 +60,7 @@
   public void move(Direction direction) {
     // Every check runs before any state changes, so a failed call leaves the earlier assignment in
     // place.
-    Preconditions.checkState(movementCooldown <= 0, "Tried to move() too quickly. Wait until Unit.movementCooldown is equal to zero.");
+    Preconditions.checkState(canMove(), "Tried to move() too quickly. Wait until Unit.movementCooldown is equal to zero.");
 
     Optional<Tile> to = tile.getAdjacentTile(direction);
     Preconditions.checkState(to.isPresent(), "Can't move off the edge of the map!");
@@ -67,8 +69,7 @@
 
   /** Move to the given target tile. */
   public void moveTo(Tile target) {
-    targetTile = Optional.of(target);
-    assignedAction = Action.MOVE;
+    assign(Action.MOVE, Optional.of(Preconditions.checkNotNull(target)));
   }
 
   /** Attack the given tile.  Workers can't attack. */
@@ -77,8 +78,7 @@
     Preconditions.checkState(this.type != UnitType.WORKER, "Workers can't attack()!");
     Preconditions.checkState(attackCooldown <= 0, "Tried to attack() too quickly. Wait until Unit.attackCooldown is equal to zero.");
 
-    targetTile = Optional.of(target);
-    assignedAction = Action.ATTACK;
+    assign(Action.ATTACK, Optional.of(Preconditions.checkNotNull(target)));
   }
 
   /** Begin trying to extract resources on the current tile.  Workers only. */
@@ -87,7 +87,7 @@
     Preconditions.checkState(!cargo.isPresent(), "Can't extract resource, because we're already carrying " + cargo);
     Preconditions.checkState(this.type == UnitType.WORKER, "Only workers can extract resources.");
 
-    assignedAction = Action.EXTRACT_RESOURCE;
+    assign(Action.EXTRACT_RESOURCE, Optional.empty());
   }
 
   /**
@@ -96,7 +96,54 @@
   public void depositResource() {
     Preconditions.checkState(cargo.isPresent(), "Can't deposit resource because our cargo is empty.");
 
-    assignedAction = Action.DEPOSIT_RESOURCE;
+    assign(Action.DEPOSIT_RESOURCE, Optional.empty());
+  }
+
+  /** True if an order other than NONE is assigned for this turn. */
+  public boolean hasAssignedAction() {
+    return assignedAction != Action.NONE;
+  }
+
+  /**
+   * Withdraw this turn's order, so that nothing is sent for this unit.  Safe to call when no order
+   * is assigned.
+   */
+  public void clearAction() {
+    assign(Action.NONE, Optional.empty());
+  }
+
+  /**
+   * True if the movement cooldown allows move() right now.  move() can still fail at the edge of
+   * the map.
+   */
+  public boolean canMove() {
+    return movementCooldown <= 0;
+  }
+
+  /** True if attack() would be accepted right now.  Like attack(), this does not check range. */
+  public boolean canAttack() {
+    return this.type != UnitType.WORKER && attackCooldown <= 0;
+  }
+
+  /** True if extractResource() would be accepted right now. */
+  public boolean canExtractResource() {
+    return this.type == UnitType.WORKER && !cargo.isPresent();
+  }
+
+  /** True if depositResource() would be accepted right now. */
+  public boolean canDepositResource() {
+    return cargo.isPresent();
+  }
+
+  /**
+   * Sets this turn's order and its target together, so a target left over from an earlier order
+   * never stays attached to one that takes no target.
+   */
+  private void assign(Action action, Optional<Tile> target) {
+    Preconditions.checkArgument(action.requiresTarget() == target.isPresent(),
+      "Action %s %s a target tile.", action, action.requiresTarget() ? "requires" : "does not take");
+    assignedAction = action;
+    targetTile = target;
   }
 
   @Override
